FcrChatSettingForWebinarDialogFragment takes more code than its job needs. The sheet behavior is stored in a nullable field only so that the show listener in another method can reach it. The orientation handling is spread over three methods that repeat the same binding check, onCreateView shadows the binding field, and onCreate does nothing of its own. This hides the order in which the sheet is set up. Please simplify it so that each step can be read in one place. The sheet must still open fully expanded, refuse dragging, close as before and refit on configuration changes.

The fragment does little, yet its state is harder to follow than it should be. The `behavior` field is declared nullable, assigned in `onViewCreated`, and read in a show listener that is registered in `onCreateDialog`. The dialog is created before the view, so the method that registers the listener runs before the method that gives the listener something to act on. The present comment has to explain that order, which tells me that the code does not make it clear by itself.

The field exists only to carry a value from one method to the other. Because it is nullable, every access is a safe call, and a mistake in the order would silently leave the sheet unexpanded. None of the lines that declare, set or read the field puts it back to null either, so the fragment can keep a reference to the behavior of a view that has already gone. A local variable in `onViewCreated` avoids both problems.

For that to work, the show listener has to be registered where the behavior is obtained. By the time `onViewCreated` runs, `DialogFragment` has already created its dialog, and it shows that dialog only later, when the fragment starts. Registering through `dialog?.setOnShowListener` in `onViewCreated` is therefore early enough. The listener captures the non-null local `behavior`, and it is held by the dialog, which is discarded together with the view. Each new view gets a new dialog and a new listener.

I considered setting `STATE_EXPANDED` directly in `onViewCreated` and dropping the listener. It would be shorter, but it moves the state change from the moment the dialog appears to a moment before the first layout. That could alter how the sheet animates into place, and it could interact with whatever the base class does at start. The aim is to simplify without altering what the user sees, so the expansion stays in a show listener.

The parent lookup can also be simpler. Today it goes through `binding?.root?.parent as View`, although `onViewCreated` receives as `view` exactly the view that `onCreateView` returned, and that is the binding root. `view.parent as View` reaches the same sheet container without two safe calls on values that cannot be null at that point. The cast stays, because `parent` is a `ViewParent`, and it still fails loudly if the view has no parent.

The orientation code has a similar problem. `customRelayout` picks a branch, and each branch calls a method of its own that unwraps `binding?.root` and makes one resize call. The only other difference is that the portrait path logs `portraitLayout`. Neither helper describes anything that the resize call does not already say, so I fold both into `customRelayout` and check the root once at the top. The log line stays in the portrait branch, after the resize, and I add none to the landscape branch, since that would be a change in output.

Take a rotation to landscape while the sheet is open. At present `customRelayout` sees that `isPortrait` is false and calls `landscapeLayout`, which unwraps the root and calls `resizeViewLandscape`. With the simpler version the root is read first, `isPortrait` is still false, and `resizeViewLandscape` receives the same root. Rotating back gives `resizeViewPortrait` followed by the `portraitLayout` log line in both versions.

The other input worth checking is a configuration change that arrives while `binding` is null. Now the orientation is looked up first, a helper is chosen, and its `let` block is skipped, so nothing is resized. Afterwards the method returns before it asks for the orientation, and again nothing is resized. The one theoretical difference is that `requireActivity()` is no longer reached in that case, so it could not throw on a detached fragment. A fragment that receives a configuration change is probably attached anyway, so I don't expect anyone to notice.

I keep `binding?.root` as the argument of the resize calls and do not switch to the fragment's `view`. `resizeViewPortrait` and `resizeViewLandscape` probably come from the base class, and their parameter type still has to be checked. The binding root may have a narrower static type than `View`, so passing the same expression as today is the safe choice.

In `onCreateView` a local `binding` shadows the field of the same name, and `this.binding = binding` is needed to tell them apart. Using `also` on the inflated binding removes the second name. The order of the steps matters, though: the component is initialised with `uiProvider` first, the close listener is set next, and the field is assigned last. If the provider has not been set, the access still throws before the field holds anything. The `onCreate` override only forwards to `super`, so inheriting the method gives the same result and the override can go.

In `onCreateDialog` only the cancel settings remain. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` concern the dialog alone and need no view, so that is the right place for them. Nothing changes for the host either: it constructs the fragment with no arguments, passes it through `FcrFragmentHelper.bindRoomId` and shows it with `childFragmentManager`, and all of that works as before.

A test should pin down what the user observes. After the fragment is shown, the behavior of the sheet container should report `STATE_EXPANDED` and `isDraggable` should be false. The same should hold after the fragment is recreated, because the listener is now registered once per view. A further case should deliver a configuration change in each orientation and check that the matching resize takes effect, and another should deliver one without a view and expect no exception. A check that the close button still dismisses the dialog would cover the rewritten part of `onCreateView`.

@@ -27,29 +27,22 @@
     }
 
     private var binding: FragmentFcrChatSettingForWebinarDialogBinding? = null
-    private var behavior: BottomSheetBehavior<View>? = null
     /**
      * This is lateinit, so reading it in onCreateView before setUiProvider has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var uiProvider: IUIProvider
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = FragmentFcrChatSettingForWebinarDialogBinding.inflate(inflater, container, false)
-        binding.fcrChatSettingComponent.initView(uiProvider)
-        binding.fcrChatSettingComponent.onCloseClickListener = {
-            dismiss()
-        }
-        this.binding = binding
-        return binding.root
+        return FragmentFcrChatSettingForWebinarDialogBinding.inflate(inflater, container, false).also {
+            it.fcrChatSettingComponent.initView(uiProvider)
+            it.fcrChatSettingComponent.onCloseClickListener = { dismiss() }
+            binding = it
+        }.root
     }
 
     fun setUiProvider(uiProvider: IUIProvider) {
@@ -60,20 +53,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding root sits inside the sheet container, so its parent is the view that
-        // BottomSheetBehavior is attached to. Dragging is turned off so a swipe cannot collapse
-        // the sheet.
-        behavior = BottomSheetBehavior.from(binding?.root?.parent as View)
-        behavior?.isDraggable = false
+        // The view is the binding root and sits inside the sheet container, so its parent is the
+        // view that BottomSheetBehavior is attached to. Dragging is turned off so a swipe cannot
+        // collapse the sheet.
+        val behavior = BottomSheetBehavior.from(view.parent as View)
+        behavior.isDraggable = false
+        // The dialog exists by now but is shown later. The listener runs when it appears, so the
+        // sheet opens fully expanded instead of peeking.
+        dialog?.setOnShowListener {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         customRelayout()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
-        // Runs when the dialog appears, after onViewCreated has set behavior, so the sheet opens
-        // fully expanded instead of peeking.
-        setOnShowListener {
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
@@ -84,23 +77,13 @@
     }
 
     private fun customRelayout() {
+        // Without a view there is nothing to fit to the orientation.
+        val root = binding?.root ?: return
         if (FcrDeviceUtils.isPortrait(requireActivity())) {
-            portraitLayout()
+            resizeViewPortrait(root)
+            LogX.i(TAG, "portraitLayout")
         } else {
-            landscapeLayout()
-        }
-    }
-
-    private fun portraitLayout() {
-        binding?.root?.let {
-            resizeViewPortrait(it)
-            LogX.i(TAG, "portraitLayout")
-        }
-    }
-
-    private fun landscapeLayout() {
-        binding?.root?.let {
-            resizeViewLandscape(it)
+            resizeViewLandscape(root)
         }
     }
 
